The server-time helpers fire their request and return at once, and the outcome stays inside the response handler. A screen that asks for the server time cannot tell when the value has reached Session, whether the fetch-if-absent variant kept an older value, or that the request failed. It can only read Session later and hope. Callers should be able to pass an optional listener and be told which time Session now holds for which token, whether this fetch wrote it, or that no time could be obtained. Existing one- and two-argument calls must keep working unchanged.

Both fetchServerTime and fetchServerTimeIfAbsent pass an anonymous AsyncHttpResponseHandler to HttpClientUtil and return before anything happens. In onSuccess they check the bytes with isBytesNotEmpty and parse them with JsonUtil into a ServerTime. If the time is valid text, they write it to Session. onFailure only logs the body with logBytes. Neither method gives anything back, so a caller learns nothing.

This matters because the calls come right before work that depends on the time. Several activities call fetchServerTime in their setup, and the login flows call fetchServerTimeIfAbsent with the token they just received. Today any code that needs the stored value has to read Session and hope the response has already arrived. There is no signal for "stored now", for "a value was already there and was kept", or for "the server gave nothing usable".

I want an optional callback type that the caller supplies. I am adding it as a small public interface nested in the class, because the helpers are static and there is no instance to register on. It has two methods. onServerTime(token, serverTime, stored) reports the value Session holds for that token after the callback ran, and stored says whether this fetch wrote it. onServerTimeUnavailable(statusCode) covers every path where nothing usable came back.

I chose a flag over a separate "already present" method because, for the caller, the key fact is which time is now in effect for the token. In fetchServerTime stored is always true. In fetchServerTimeIfAbsent it is false when a valid time was already stored, and the value passed is that existing time rather than the freshly fetched one.

The existing signatures stay. fetchServerTime(Context) becomes a one-line delegate to fetchServerTime(context, null), and fetchServerTimeIfAbsent(Context, String) delegates to a three-argument form the same way. Every current call site compiles as before and gets the same behaviour. A null listener is allowed throughout. Two small private notify helpers carry the null check so that the handler bodies don't repeat it at each exit.

I considered firing the callback through the AsyncHttpResponseHandler itself, for example by letting callers pass their own handler. That would move the JSON parsing and the Session write out to every caller, which is the logic these helpers exist to hold. A listener that receives the already-parsed and already-stored result keeps that logic in one place.

The two onSuccess bodies already share their parsing: the non-empty check, the fromJson into ServerTime, and the isValidText check on getTime. Each handler now needs an explicit "nothing usable" branch for the listener, so I am pulling that parsing into a private parseServerTime(byte[]). It returns the time string or null. Both handlers then read the same way: parse, report unavailable and return on null, otherwise store and report. The conditions it applies are exactly the ones the handlers test today, so what gets stored does not change.

The order of operations in fetchServerTime stays the same. The token is still read from Session.newInstance(context).getToken() inside the callback, so it is the token current when the response arrives, as the existing javadoc says. It is then passed to setServerTime. I now hold it in a local so that the listener receives that same token.

In fetchServerTimeIfAbsent the presence check still runs only after a valid time has been parsed, as the short-circuit in the current condition does. It still reads Session.newInstance(context).getServerTime(token) in the callback, so a value stored while the request was in flight is still kept. Whenever the time is written, the listener is called after the Session write, so a listener that throws cannot stop the time from being stored.

There are edge cases on the unavailable path. When onSuccess gets an empty body or one that parses to null or to a ServerTime with invalid time text, the listener receives the success status code, typically 200. That status says the request worked but the content was unusable. onFailure passes through whatever status the HTTP library supplies, probably 0 when there was no response at all. The listener is called on whatever thread the response handler runs on, probably the thread that started the request, and the interface javadoc says so without promising more.

Take an example. The caller has token "abc", Session holds no valid time for it, and the response parses to a ServerTime whose time is "1700000000". Under the present lines, fetchServerTimeIfAbsent(context, "abc") stores "1700000000" and the caller is told nothing. Under the new lines the same is stored, and a listener passed to the three-argument form receives onServerTime("abc", "1700000000", true). If Session already held "1699999999" for "abc", the present code silently keeps it. The new code also keeps it and reports onServerTime("abc", "1699999999", false).

Now suppose fetchServerTime gets a success response with an empty body. Today onSuccess just skips everything, and so does the new code, apart from calling onServerTimeUnavailable(statusCode) on a listener if one was given. A failed request still logs through logBytes with the same "getServerTime:onFailure" text, then reports unavailable.

The header comment says the HTTP helpers act only in their asynchronous callbacks. That is still true, but I am extending it to mention the optional listener. The fetchServerTime javadoc gains a sentence pointing to the listener overload. The fetchServerTimeIfAbsent javadoc keeps its description of the keep-existing rule, now with the reporting behaviour. No new imports are needed, since ServerTime, JsonUtil and StringCheckUtil are already in use, and the other helpers are not affected.

A test should stub HttpClientUtil to deliver a chosen body and pin down several things. A valid body gives one onServerTime call with stored true and the Session token of that moment. In the if-absent form, an existing valid time is kept and reported with stored false. An empty or unparsable body and a failure each give exactly one onServerTimeUnavailable call and no Session write. Passing null as the listener behaves identically to the old one- and two-argument calls.

@@ -4,7 +4,8 @@
  * UniqueIdUtils.getDeviceInfo are not made directly. Each builds a JoinPoint from a StaticPart
  * prepared in the static initializer, hands a closure carrying the arguments to an AspectjUtil
  * advice method, and casts what comes back. The HTTP helpers return at once and act only in their
- * asynchronous callbacks.
+ * asynchronous callbacks; the server-time fetches can also tell an optional listener what ended up
+ * in Session.
  */
 package com.quasalia.utils;
 
@@ -38,6 +39,23 @@
 
 public class DeviceUtils2 extends AppUtils {
 
+    /**
+     * Receives the outcome of a server-time fetch on whatever thread the response handler runs on.
+     */
+    public interface ServerTimeListener {
+        /**
+         * serverTime is the time Session holds for token once the callback has run; stored is true
+         * when this fetch wrote it and false when an existing valid time was kept.
+         */
+        void onServerTime(String token, String serverTime, boolean stored);
+
+        /**
+         * Called when the request failed, or succeeded with an empty body or without a valid time;
+         * nothing is written to Session in that case.
+         */
+        void onServerTimeUnavailable(int statusCode);
+    }
+
     public static String getDeviceBrand() {
         String deviceBrand = Build.BRAND;
         return deviceBrand;
@@ -115,26 +133,38 @@
     /**
      * Fires an asynchronous GET and returns at once. A non-empty response that parses to a
      * ServerTime with valid text is stored under the session token as it is when the response
-     * arrives, not when the request was sent. A failure only logs the body.
+     * arrives, not when the request was sent. A failure only logs the body. The caller is not told
+     * the outcome; the overload taking a ServerTimeListener reports it.
      */
     public static void fetchServerTime(final Context context) {
+        fetchServerTime(context, null);
+    }
+
+    /**
+     * Same request and storage as fetchServerTime(Context). After the time is written to Session,
+     * the listener gets the token it was stored under and the time, with stored true; an unusable
+     * response or a failed request reaches onServerTimeUnavailable with its status code. A null
+     * listener behaves like the one-argument form.
+     */
+    public static void fetchServerTime(final Context context, final ServerTimeListener listener) {
         HttpClientUtil.getInstance().get(context, QuasaliaApiUrls.getInstance2()
                 .getServerTime(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (StringCheckUtil.isBytesNotEmpty(bytes)) {
-                    String content = new String(bytes);
-                    ServerTime serverTime = JsonUtil.fromJson(content, ServerTime.class);
-                    if (serverTime != null && StringCheckUtil.isValidText(serverTime.getTime())) {
-                        Session.newInstance(context).setServerTime(Session.newInstance(context)
-                                .getToken(), serverTime.getTime());
-                    }
-                }
+                String time = parseServerTime(bytes);
+                if (time == null) {
+                    notifyServerTimeUnavailable(listener, statusCode);
+                    return;
+                }
+                String token = Session.newInstance(context).getToken();
+                Session.newInstance(context).setServerTime(token, time);
+                notifyServerTime(listener, token, time, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 StringCheckUtil.logBytes("getServerTime:onFailure", responseBody);
+                notifyServerTimeUnavailable(listener, statusCode);
             }
         });
     }
@@ -145,22 +175,38 @@
      * callback, so a value stored while the request was in flight is kept.
      */
     public static void fetchServerTimeIfAbsent(final Context context, final String token) {
+        fetchServerTimeIfAbsent(context, token, null);
+    }
+
+    /**
+     * Same request and keep-existing rule as fetchServerTimeIfAbsent(Context, String). The
+     * listener gets the fetched time with stored true when it was written, or the time already in
+     * Session with stored false when that was kept; an unusable response or a failed request
+     * reaches onServerTimeUnavailable. A null listener behaves like the two-argument form.
+     */
+    public static void fetchServerTimeIfAbsent(final Context context, final String token,
+                                               final ServerTimeListener listener) {
         HttpClientUtil.getInstance().get(context, QuasaliaApiUrls.getInstance2().getServerTime(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (StringCheckUtil.isBytesNotEmpty(bytes)) {
-                    String content = new String(bytes);
-                    ServerTime serverTime = JsonUtil.fromJson(content, ServerTime.class);
-                    if (serverTime != null && StringCheckUtil.isValidText(serverTime.getTime())
-                            && !StringCheckUtil.isValidText(Session.newInstance(context).getServerTime(token))) {
-                        Session.newInstance(context).setServerTime(token, serverTime.getTime());
-                    }
-                }
+                String time = parseServerTime(bytes);
+                if (time == null) {
+                    notifyServerTimeUnavailable(listener, statusCode);
+                    return;
+                }
+                String storedTime = Session.newInstance(context).getServerTime(token);
+                if (StringCheckUtil.isValidText(storedTime)) {
+                    notifyServerTime(listener, token, storedTime, false);
+                    return;
+                }
+                Session.newInstance(context).setServerTime(token, time);
+                notifyServerTime(listener, token, time, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 StringCheckUtil.logBytes("getServerTime:onFailure", responseBody);
+                notifyServerTimeUnavailable(listener, statusCode);
             }
         });
 
@@ -255,6 +301,21 @@
     }
 
     /**
+     * Returns the time from a non-empty response that parses to a ServerTime with valid text, or
+     * null when the body is empty, does not parse, or carries no valid time.
+     */
+    private static String parseServerTime(byte[] bytes) {
+        if (!StringCheckUtil.isBytesNotEmpty(bytes)) {
+            return null;
+        }
+        ServerTime serverTime = JsonUtil.fromJson(new String(bytes), ServerTime.class);
+        if (serverTime == null || !StringCheckUtil.isValidText(serverTime.getTime())) {
+            return null;
+        }
+        return serverTime.getTime();
+    }
+
+    /**
      * DeviceInfoClosure.run calls this to do the actual lookup; the join point is taken to match
      * that closure's state layout and is not read here.
      */
@@ -360,6 +421,21 @@
     }
 
     /**
+     * Both of these do nothing when no listener was passed.
+     */
+    private static void notifyServerTime(ServerTimeListener listener, String token, String serverTime, boolean stored) {
+        if (listener != null) {
+            listener.onServerTime(token, serverTime, stored);
+        }
+    }
+
+    private static void notifyServerTimeUnavailable(ServerTimeListener listener, int statusCode) {
+        if (listener != null) {
+            listener.onServerTimeUnavailable(statusCode);
+        }
+    }
+
+    /**
      * The cast to T is erased, so nothing is checked at runtime, and the compiler infers an
      * unchecked T at the call site. The method never returns normally; the RuntimeException return
      * type only lets callers write throw sneakyThrow(t).
